Names made of atoms can only be compared at their two ends. Code that needs to know whether one name occurs somewhere inside another, where it first occurs, or how many leading atoms two names share has to write its own loop or fall back on the joined text, which does not respect atom boundaries. Please let any multipart name answer these three questions directly, atom by atom, with a clear result when the searched name is absent and sensible answers for empty names. Existing prefix, suffix, ordering and equality results must stay exactly as they are.

The base class gives names two positional questions today. The prefix test walks the given name from position 0, and the suffix test does the same walk from an offset computed as the difference of the two sizes. Both are the same question asked at a fixed place: do the atoms of n match the atoms of this name from here on? Nothing lets a caller ask it for a place in the middle, or ask which place matches.

A small example shows the gap. Take a name with the atoms a, b, c, d and a second one with b, c. The prefix test compares "a" with "b" and returns false. The suffix test computes offset 2, compares "c" with "b" and returns false as well. Yet b, c plainly sits inside the first name at position 1, and no method here can say so.

The tempting workaround is to join both names and search the text, but that gives wrong answers. The string form "ab.c" contains the text "b.c", although the atoms are ab and c, and the atom b is nowhere among them. An atom-level search compares "ab" with "b", finds them different, and has no further position to try, so it reports absence. That is the reason for putting the search where the atoms are, next to the prefix and suffix tests.

The second missing piece is the shared lead of two names. The ordering already computes it without telling anybody: it walks up to the smaller size and stops at the first differing pair. The index at which it stops is exactly the number of leading atoms in common, but only the result of the comparison leaves the method. Exposing that count costs little and gives the ordering a simpler shape.

I therefore want three public questions: indexOf for the first position of a run, contains for the yes-or-no form, and commonPrefixSize for the shared lead. For absence, indexOf returns -1, the convention of String and List that any Java reader expects. I leave out a search from the end and a search from a given start, because nothing here calls for them and both are easy to add later on the same base.

If I simply wrote new loops beside the old ones, the class would hold yet another copy of the atom walk. The prefix test, the suffix test and equality each carry one already, differing only in the offset. So I put the walk into one private method, matchesAt, which takes a position and a name and returns whether every atom agrees. It does no bounds check of its own; each caller first makes sure that the run fits, and its comment states that condition.

Keeping that method private matters. TreeName overrides startsWith, endsWith and compareTo, so building the search or the equality test on startsWith would route them through whatever the subclass decides, which probably involves its wildcard. A private walk over get and size cannot be redirected that way. VectorName reaches the base suffix test through super.endsWith, and that call keeps its signature and its result.

The rewritten prefix test checks that n.size() is not greater than size() and then matches at 0. The suffix test keeps its offset line, requires the offset to be non-negative and matches there. Equality, after the cast, requires equal sizes and matches at 0. In each case the size condition still comes before any atom is read, so a name that is too long never leads to a get beyond the end, just as the early returns ensure now.

The ordering needs slightly more care, because it must return the same number and not merely the same sign. For a, b, c against a, d the present loop passes position 0 and returns "b".compareTo("d"), which is -2. With the new lines commonPrefixSize gives 1, which is below both sizes, and the same comparison at position 1 returns the same -2. For strings, compareTo is zero exactly when equals is true, so both versions stop at the same place.

When one name is a prefix of the other, the count reaches the smaller size and the mismatch branch is not entered. For a, b against a, b, c the count is 2, which is not below the first size, so the method falls through to Integer.compare(2, 3) and returns -1, as it does now. Two names with the same atoms reach the same line and get 0. TreeName.compareTo starts from the result of super.compareTo, so this exactness is worth holding on to.

Empty names need a defined answer rather than an accidental one. With n empty, the walk has nothing to disagree about, so indexOf returns 0 on the first try, even when this name is empty too; that agrees with the prefix test, which accepts an empty name as well. With this name empty and n not, the last possible position is negative, the loop does not run, and the answer is -1. The shared lead with an empty name is 0. A name longer than this one takes the same negative route to -1.

The new questions look at atoms and nothing else. TreeName has an isWildCard state, and its string form probably shows it separately from the atoms, so a caller who cares about it has to check it in addition; the comment on indexOf says that only the atoms are compared. For the same reason the class comment should mention containment beside prefix and suffix. Names of different subclasses can be compared too, as the prefix test already permits, since only get and size are used.

A test should pin down the middle match (b, c in a, b, c, d gives 1), the first of two matches (b, c in a, b, c, b, c gives 1 and not 3), the partial run that breaks off and succeeds later (a, b in a, a, b gives 1), and the boundary case of ab, c against b, c giving -1. It should cover empty names on both sides and a searched name that is too long. For the rewritten methods it should check the prefix, suffix and equality answers plus the exact ordering values above, ideally through both TreeName and VectorName, since their own overrides sit on top of these.

@@ -2,8 +2,8 @@
 
 /**
  * Base class of names made of a sequence of string atoms joined by a separator character, like "a.b.c".
- * Comparison, prefix and suffix tests work atom by atom; the string form joins the atoms with the separator
- * so that the subclass constructors parse it back.
+ * Comparison, prefix, suffix and containment tests work atom by atom; the string form joins the atoms with
+ * the separator so that the subclass constructors parse it back.
  *
  * @see TreeName
  * @see VectorName
@@ -48,15 +48,7 @@
      * @return <code>true</code> if this name starts with the given name
      */
     public boolean startsWith(MultipartName n) {
-        if (n.size() > size()) {
-            return false;
-        }
-        for (int i = 0; i < n.size(); i++) {
-            if (!get(i).equals(n.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return n.size() <= size() && matchesAt(0, n);
     }
 
     /**
@@ -67,15 +59,49 @@
      */
     public boolean endsWith(MultipartName n) {
         int offset = size() - n.size();
-        if (offset < 0) {
-            return false;
-        }
-        for (int i = 0; i < n.size(); i++) {
-            if (!get(offset + i).equals(n.get(i))) {
-                return false;
+        return offset >= 0 && matchesAt(offset, n);
+    }
+
+    /**
+     * Returns the position where the atoms of the given name first occur in this name as a contiguous run.
+     * Only the atoms are compared. An empty name occurs at position 0.
+     *
+     * @param n the name to look for
+     * @return the position of the first atom of the run, or -1 if the given name does not occur
+     */
+    public int indexOf(MultipartName n) {
+        int last = size() - n.size();
+        for (int position = 0; position <= last; position++) {
+            if (matchesAt(position, n)) {
+                return position;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns <code>true</code> if the atoms of the given name occur in this name as a contiguous run.
+     *
+     * @param n the name to look for
+     * @return <code>true</code> if this name contains the given name
+     */
+    public boolean contains(MultipartName n) {
+        return indexOf(n) >= 0;
+    }
+
+    /**
+     * Returns the number of leading atoms that this name and the given name have in common.
+     *
+     * @param n the name to compare with
+     * @return the number of equal leading atoms, from 0 to the size of the shorter name
+     */
+    public int commonPrefixSize(MultipartName n) {
+        int limit = Math.min(size(), n.size());
+        int common = 0;
+        while (common < limit && get(common).equals(n.get(common))) {
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -83,12 +109,9 @@
      */
     @Override
     public int compareTo(MultipartName o) {
-        int common = Math.min(size(), o.size());
-        for (int i = 0; i < common; i++) {
-            int result = get(i).compareTo(o.get(i));
-            if (result != 0) {
-                return result;
-            }
+        int common = commonPrefixSize(o);
+        if (common < size() && common < o.size()) {
+            return get(common).compareTo(o.get(common));
         }
         return Integer.compare(size(), o.size());
     }
@@ -105,15 +128,7 @@
             return false;
         }
         MultipartName that = (MultipartName) o;
-        if (size() != that.size()) {
-            return false;
-        }
-        for (int i = 0; i < size(); i++) {
-            if (!get(i).equals(that.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return size() == that.size() && matchesAt(0, that);
     }
 
     @Override
@@ -139,4 +154,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tests whether the atoms of the given name equal the atoms of this name from the given position on.
+     * The caller makes sure that the given name fits, so that position + n.size() does not exceed size().
+     *
+     * @param position the position in this name of the first atom to compare
+     * @param n the name to compare with
+     * @return <code>true</code> if all atoms of the given name match
+     */
+    private boolean matchesAt(int position, MultipartName n) {
+        for (int i = 0; i < n.size(); i++) {
+            if (!get(position + i).equals(n.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
